When one screen stops or destroys its LocationHelper, location updates end for every other screen too, because all helpers run on the app's one LocationService and any stop shuts that service down. The other helpers stay registered but silently get no more fixes until someone starts again. Stopping a helper should end only its own updates, and the service should stop once no started helper is left. Stopping a helper twice, or stopping one that never started, must not affect the others. Screens that share the helper from getInstance or create still stop together.

The class says that fixes repeat about every 3 s on the app's one LocationService until stop(). Read from a screen, that is a promise about its own helper: I get fixes until I stop. The present stop() does not keep it. Once the helper's locationService field is set, it unregisters mListener and then unconditionally calls locationService.stop() on the object that startLocation took from App.instance.locationService, which every other helper takes too.

Several helpers do exist at once in this program. MainActivity builds one with the constructor and starts it, and HomeStationAc builds its own and calls startLocation, stopLocation and destroy on it. The comment on the static instance field says the same: helpers made with the constructors are separate objects that share App's LocationService. So one screen leaving can silence another that is still waiting for fixes.

Take helper A on the main screen and helper B on the station screen. A starts, B starts, and both listeners are registered. Then B stops. Under the present lines B's mListener is unregistered and the service is stopped. A's listener is still registered, but nothing feeds it any more, and A gets no callback that tells it so. It stays silent until some helper calls startLocation again.

There is a second form of the same fault. The locationService field is never reset by stop(), so the null check only protects a helper that has never started. Suppose B stops, A starts afterwards, and then B is destroyed, which by the class's own description undoes the registration again. The null check passes for B, and the service is stopped a second time, now under A. A late or repeated stop is therefore just as harmful as the first.

The cause is that nobody records who is using the shared service. A single helper knows only its own field, so the record has to be static. I want a set of the started helpers, called RUNNING. startLocation puts the helper in and stop takes it out. The service is stopped only when taking the helper out leaves the set empty.

I considered a plain counter, but it needs a started flag in every helper to stay honest. startLocation can be called twice without a stop between, and the present code allows that, since each restart registers the same listener object. With a bare counter two starts and one stop would leave the count at one and the service on for good. A set absorbs the repeat: adding a helper that is already there changes nothing, and one stop removes it. LocationHelper objects are compared by identity here, which is exactly the notion of "which helper" I need.

Another option is to drop locationService.stop() altogether and only unregister. That would cure the interference, but the service would then scan on after the last screen has gone, which costs battery for no reader. Giving each helper its own service would go against the one-service design that the class describes. Counting users keeps both the sharing and the shutdown.

With the new lines the first example runs like this. After both starts RUNNING holds A and B. B's stop removes B, unregisters B's listener, finds one helper left and leaves the service alone, so A keeps its fixes. When A stops, the set is empty and the service stops as it does today. In the second example B is no longer in the set when it is destroyed, so remove returns false and stop() returns before it touches the service. The same early return covers a helper that never started, which takes over the job of the old null check.

Starting and stopping should not interleave. If B were the last helper out and had just seen an empty set while A was starting on another thread, A could register and then have the service stopped beneath it. I therefore run both bodies under a lock on RUNNING. The screens probably call these methods on the main thread anyway, so the lock is cheap and is seldom contended. I add the helper before registering its listener, so that if the service's own start fails, a later stop() still unregisters it.

The set holds strong references to helpers, and through them to screens. That adds no new leak to speak of, because a registered mListener is an inner object of the helper and the service most likely holds it for the same span. What does change is the effect of a helper that is started and never stopped: today another screen's stop happens to shut the service down for it, and from now on it keeps the service running. Whether MainActivity stops its helper at the right moment still has to be checked. Likewise, a screen that stops and restarts while another helper runs joins a service that is already on, so its first fix probably arrives with the next scan and not from a fresh start.

One limit stays. Screens that use getInstance or create get the same object, so they count as one helper, and a stop from either ends the updates for both. stop() takes no argument that says who is asking, and the shared helper has only one listener slot in any case, so I leave that alone. The public methods keep their names and signatures, and the option is applied on each start as before. The comments that describe stopping and what helpers share need to mention the new rule.

A test should use a fake service that counts calls and pin down four things. Two helpers started and one stopped must give one unregister and no service stop, and stopping the second must give exactly one service stop. A helper that is stopped twice while another runs must not stop the service. A helper that is started twice and stopped once must leave nothing running. And a stop on a helper that never started must leave a running one untouched.

@@ -4,7 +4,8 @@
  * constructor or from the static getInstance/create pair, which keeps one shared helper. start
  * checks the permission and then calls startLocation, which applies the option through a static
  * setter on LocationService and registers the internal listener. stop and destroy undo that
- * registration.
+ * registration. All helpers share one service, so RUNNING records which of them are started, and
+ * the service itself is stopped only when the last of them stops.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import com.prisavex.fx.util.baidu.LocationService;
 import com.prisavex.fx.util.permission.PermissionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Baidu location for the screens: fixes repeat about every 3 s on the app's one LocationService
  * (App.locationService) until stop(). Without the fine-location permission nothing starts and the
  * listener gets PERMISSION_DENIED.
+ *
+ * <p>stop() ends the fixes of the helper it is called on. Other helpers that are started keep
+ * theirs, because the service runs until none of them is left.
  */
 public class LocationHelper {
     /**
@@ -32,9 +39,15 @@
 
     /**
      * Only getInstance sets this; helpers made with the constructors are separate objects and
-     * share only App's LocationService.
+     * share only App's LocationService and the RUNNING set.
      */
     private static LocationHelper instance;
+
+    /**
+     * The helpers that are started and not yet stopped. While it holds any helper, the shared
+     * service must stay on. It is also the lock for starting and stopping that service.
+     */
+    private static final Set<LocationHelper> RUNNING = new HashSet<>();
 
     private Listener listener;
     private LocationListener locationListener;
@@ -116,22 +129,39 @@
     }
 
     public void startLocation() {
-        // The service is fetched on the first start and kept, so later starts reuse it.
-        if (locationService == null) {
-            locationService = App.instance.locationService;
-        }
-        LocationService.setLocationOption(option);
-        // mListener is one final field, so each restart registers the same object with the
-        // service.
-        locationService.registerListener(mListener);
-        locationService.start();
-    }
-
+        // Under the lock, another helper's stop cannot shut the service down between the
+        // registration and the start here.
+        synchronized (RUNNING) {
+            // The service is fetched on the first start and kept, so later starts reuse it.
+            if (locationService == null) {
+                locationService = App.instance.locationService;
+            }
+            LocationService.setLocationOption(option);
+            // A restart without a stop in between leaves the set as it is, so a single stop is
+            // always enough.
+            RUNNING.add(this);
+            // mListener is one final field, so each restart registers the same object with the
+            // service.
+            locationService.registerListener(mListener);
+            locationService.start();
+        }
+    }
+
+    /**
+     * Ends the fixes of this helper. The shared service is stopped only if no other helper is
+     * still started.
+     */
     public void stop() {
-        // Before any startLocation the service is still null, and stop does nothing.
-        if (locationService != null) {
+        synchronized (RUNNING) {
+            // A helper that never started or has already stopped has nothing to undo. For example,
+            // a destroy after a stop must not stop the service under another helper.
+            if (!RUNNING.remove(this)) {
+                return;
+            }
             locationService.unregisterListener(mListener);
-            locationService.stop();
+            if (RUNNING.isEmpty()) {
+                locationService.stop();
+            }
         }
     }
 
